The weekly report's schedule figures only count a version when both of its dates are written exactly as "yyyy/MM/dd HH:mm". A version whose dates were entered as a plain day, with seconds, with dashes or in ISO form is silently left out. That makes the version count, the ongoing/completed/upcoming split, the overall period and the elapsed share wrong without any sign of it.

These common date forms should be read as the day they name. Anything that is no date, including the "start"/"end" placeholders, should still be ignored. Reports may now count versions they used to miss.

getTopMenuTime builds its figures from the versions that have both a start and an end date. A date counts as set only when parseVersionDate returns something other than null. That method parses with one formatter, VERSION_DATE, built from the pattern "yyyy/MM/dd HH:mm". Any DateTimeParseException turns into null, and a null bound drops the whole version from the periods list.

Dropping the version is right for the "start" and "end" placeholders, which the javadoc names as unset bounds. It is too strict for real dates in another shape. "2024/03/01" has no time part, so LocalDateTime.parse fails and the version is dropped. "2024/03/01 09:30:00" fails because of the unparsed ":00" at the end. "2024/3/1 9:30" fails because MM, dd and HH need two digits. "2024-03-01" and "2024-03-01T09:30" fail on the separators. Versions created through an import, by hand or by an older screen can easily carry such values. Each one quietly shrinks the total, moves versions out of the ongoing, completed and upcoming counts, and can narrow the earliest-start to latest-end period that the elapsed share is based on.

Only the day matters downstream: the parsed value goes straight through toLocalDate. So a form without a time of day is just as useful as one with it. I want parseVersionDate to accept a small set of date-time forms and a small set of date-only forms, and to return the day they name.

I replace the single formatter with two ordered lists. VERSION_DATE_TIMES holds "yyyy/M/d H:mm", "yyyy/M/d H:mm:ss", "yyyy-M-d H:mm", "yyyy-M-d H:mm:ss" and the library's ISO_LOCAL_DATE_TIME. VERSION_DATES holds "yyyy/M/d" and "yyyy-M-d". parseVersionDate tries the date-time list with LocalDateTime.parse, then the date-only list with LocalDate.parse, and returns null when none match.

The split is needed because a pattern without time fields cannot produce a LocalDateTime. Keeping the date-only forms in their own list avoids using a builder with default time fields just to make them fit.

The single-letter M, d and H still read two digits. With a literal separator after them they take digits until the next non-digit. So every value the old pattern accepted, such as "2024/03/01 09:30", is accepted by the first formatter of the new list and gives the same day. Today's stored values keep giving exactly today's results.

I considered one formatter with optional sections, such as "yyyy/MM/dd[ HH:mm[:ss]]". It cannot cover both separators and the ISO "T" form without becoming hard to read. An explicit list keeps each accepted form visible, and a new form can be added in one line.

Order inside the lists hardly matters. LocalDateTime.parse and LocalDate.parse require the whole text to be consumed, so a shorter form cannot match a prefix of a longer value. "2024/03/01 09:30:00" fails "yyyy/M/d H:mm" on the trailing text and then matches "yyyy/M/d H:mm:ss". Trying the date-time forms first is still the natural order, because the stored form has a time.

I also strip surrounding whitespace and treat a blank string as unset. A value like " 2024/03/01 09:30 " is clearly a date and should not be lost to a stray space. An empty string already ended up as null before, through the parse exception, so nothing changes for it. The placeholders "start" and "end" match no pattern and still give null. Nonsense such as "2024/13/01" still fails on the month and gives null.

Two examples. Take a version with start "2024/03/01" and end "2024/06/30 18:00", seen on 2024-04-15. Today parseVersionDate("2024/03/01") is null, so the version is skipped. If it is the only version, getTopMenuTime returns the all-zero TopMenuTimeVO with null dates. Under the new lines the start parses to 2024-03-01 and the end to 2024-06-30. The version counts as ongoing. daysElapsed is 45, from March 1 to April 15. totalDays is 121, and elapsedPercentage is 45 * 100 / 121 = 37, with period bounds "2024-03-01" and "2024-06-30". A version stored as "2024/03/01 09:30" to "2024/06/30 18:00" gives those same numbers before and after.

Nothing else in the file has to move. getTopMenuScope and getTopMenuResource read Elasticsearch and never touch version dates. The TopMenuTimeVO constructor keeps its arguments. MailServiceImpl calls getTopMenuTime() without arguments and keeps getting the same VO type. The only visible difference is that versions with these other date forms are now counted. The version entities are only read, so no stored format changes. I update the javadoc of getTopMenuTime and of parseVersionDate so they no longer say that only the stored form counts.

A unit test through getTopMenuTime, with a mocked version source and a fixed set of versions, should cover the formats. These must all give March 1, 2024: "2024/03/01 09:30", "2024/3/1 9:30", "2024/03/01 09:30:00", "2024/03/01", "2024-03-01", "2024-03-01 09:30", "2024-03-01T09:30:00" and " 2024/03/01 09:30 ". These must give null and leave the version out: null, "", "start", "end" and "2024/13/01". One case should mix a date-only start with a full end and check that the version is counted. Because getTopMenuTime uses LocalDate.now(), the test should pick dates far enough in the past or future to make the completed or upcoming classification stable.

@@ -34,13 +34,29 @@
 @RequiredArgsConstructor
 public class MailReportService {
 
-    private static final DateTimeFormatter VERSION_DATE = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm");
+    /**
+     * Version date-times: the stored form (yyyy/MM/dd HH:mm) and the usual variants of it, with
+     * seconds, single-digit fields, dashes or the ISO "T"; tried in order.
+     */
+    private static final List<DateTimeFormatter> VERSION_DATE_TIMES = List.of(
+            DateTimeFormatter.ofPattern("yyyy/M/d H:mm"),
+            DateTimeFormatter.ofPattern("yyyy/M/d H:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-M-d H:mm"),
+            DateTimeFormatter.ofPattern("yyyy-M-d H:mm:ss"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+
+    /**
+     * Version dates given as a day only, tried after the date-times.
+     */
+    private static final List<DateTimeFormatter> VERSION_DATES = List.of(
+            DateTimeFormatter.ofPattern("yyyy/M/d"),
+            DateTimeFormatter.ofPattern("yyyy-M-d"));
 
     private final PdServiceVersion pdServiceVersion;
     private final EsCommonRepositoryWrapper<AlmIssueEntity> esCommonRepositoryWrapper;
 
     /**
-     * Versions with both dates set, counted as completed (ended before today), upcoming (starting
+     * Versions with both dates set (in any form parseVersionDate reads), counted as completed (ended before today), upcoming (starting
      * after today) or ongoing; the period runs from the earliest start to the latest end, and the
      * elapsed days and share are taken up to today, within that period.
      */
@@ -119,17 +135,29 @@
     }
 
     /**
-     * A version date as stored (yyyy/MM/dd HH:mm); null for an unset bound ("start", "end") or
-     * anything else that is no such date.
+     * The day of a version date, as stored (yyyy/MM/dd HH:mm) or in one of the other accepted forms
+     * (with seconds, single-digit fields, dashes, ISO, or the day alone), surrounding blanks ignored;
+     * null for an unset bound ("start", "end"), a blank value or anything else that is no such date.
      */
     private static LocalDate parseVersionDate(String value) {
-        if (value == null) {
+        if (value == null || value.isBlank()) {
             return null;
         }
-        try {
-            return LocalDateTime.parse(value, VERSION_DATE).toLocalDate();
-        } catch (DateTimeParseException e) {
-            return null;
+        String trimmed = value.strip();
+        for (DateTimeFormatter format : VERSION_DATE_TIMES) {
+            try {
+                return LocalDateTime.parse(trimmed, format).toLocalDate();
+            } catch (DateTimeParseException e) {
+                // not this form, try the next one
+            }
         }
+        for (DateTimeFormatter format : VERSION_DATES) {
+            try {
+                return LocalDate.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // not this form, try the next one
+            }
+        }
+        return null;
     }
 }
